The payment page's URL handler builds a new header map each time it reloads an ordinary page with the Referer header, even though the header never changes. Payment flows often redirect several times, so this work should be done once, not on every navigation.

Every navigation the page itself starts in the payment WebView goes through shouldOverrideUrlLoading. For anything that is not a weixin:, alipay or upwrp:// link, the final else branch creates a fresh HashMap and puts the single Referer entry into it. It then calls view.loadUrl(url, extraHeaders) and returns true. The header name and value are fixed literals, so each redirect allocates and fills an identical mutable map that is dropped right after the call. This callback is the busiest path in the class and runs on the UI thread.

I want to build the map once, as a static final constant next to the other constant, PAY_URL, and pass that same map on every reload. Collections.singletonMap fits well. It holds exactly one entry, it is cheaper than a HashMap with its default table, and it is immutable, so nothing can change the shared instance between navigations. An instance field filled in onCreate would also work, but the value depends on nothing in the activity, so a static constant is simpler. The anonymous WebViewClient can read it without capturing anything extra. java.util.Collections needs a new import. The HashMap import stays even though this class no longer uses it.

Behaviour does not change. Take a plain https page URL reached by a redirect. Today it is reloaded with a one-entry map, Referer set to http://gamevendor.example, and the method returns true. After the change it is reloaded with that same single header from the shared map and still returns true. A weixin: URL never reaches the else branch, so it behaves exactly as before, including the toast and finish when isWeixin is false. WebView.loadUrl only reads the headers it is given, so passing an immutable map is safe.

A test should pin down that a non-app URL is still reloaded with exactly one Referer header carrying the same value. It should also check that shouldOverrideUrlLoading still returns true for such a URL.

@@ -18,6 +18,7 @@
 import com.fensatia.gamesdk.utils.BzUtils;
 import com.fensatia.gamesdk.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
      * Intent extra key for the first URL to load; onCreate reads it into mPath.
      */
     private final String PAY_URL = "pay_url";
+
+    /**
+     * Headers sent when an ordinary URL is loaded again in place. Built once and shared by
+     * every navigation instead of being recreated per URL.
+     */
+    private static final Map<String, String> REFERER_HEADERS =
+            Collections.singletonMap("Referer", "http://gamevendor.example");
 
     private void initWebView() {
         mWebView = findViewById(BzUtils.addRInfo("id", "fensatia_wb_pay"));
@@ -74,9 +82,7 @@
                 } else {
                     // Any other URL is loaded again by hand so that the Referer header is sent
                     // with it.
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", "http://gamevendor.example");
-                    view.loadUrl(url, extraHeaders);
+                    view.loadUrl(url, REFERER_HEADERS);
                 }
                 // true tells the WebView not to load the original URL itself.
                 return true;
